In the zone list of the grid verification step, pressing the Delete key on a selected zone does nothing; the user has to leave the list and go to the delete button. Let the Delete key, while the list has focus, do exactly what the delete button does. It should do nothing when no zone is selected or when that button is disabled.

When getList first builds the list, it takes it from UiFactory.createSliderList, places it at (0, 11) and gives it the shared renderer. That is all the setup it does: no key is bound here. The factory probably adds nothing for Delete either, and a standard Swing list has no default action on that key. A user who has just selected a zone with the arrow keys therefore has no direct way to remove it from there, although Delete is the key most people would try first.

The list component itself is the right place for the binding. I use its WHEN_FOCUSED input map, so the key only acts while the list has focus; a window-wide binding could catch Delete typed into some text field elsewhere on the screen. The action does not remove anything from the list model. The real deletion probably lives in listeners that callers attach to the button returned by getBtnDelete, possibly with a confirmation or other bookkeeping. Calling doClick on that button runs those same listeners, so the key and the button cannot drift apart, and callers have nothing to change. Exposing a separate callback for the key would force every caller to register its deletion twice.

Take a list with the zone at index 1 selected. Today, pressing Delete leaves everything as it is. With the binding, isSelectionEmpty returns false, doClick runs, and the button's action listeners are notified once, with the selection still at index 1 when they read it. With nothing selected, isSelectionEmpty returns true and the key press ends there, as it does today. I keep that check only on the keyboard path: a mouse click on the button still reaches its listeners whatever the selection, so whatever they do in that case is unaffected.

A disabled button needs no check of its own, because doClick on a disabled Swing button notifies no action listener. The button is fetched when the key is pressed rather than when the list is built, so the order in which the two are created does not matter. Holding the key down produces repeated presses; if the listeners clear the selection after a deletion, the selection check stops the repeats, but if they select the next zone, a held key goes on deleting. That matches ordinary list behaviour, so I accept it. It still has to be checked that the list from the factory accepts keyboard focus, since the binding depends on it.

A test should attach a counting listener to the delete button, fetch the action through the list's input and action maps for the Delete keystroke, and invoke it. It should pin one notification with a zone selected, none with an empty selection, and none with a selected zone and the button disabled. The location and the renderer of the list are set just as before.

@@ -26,10 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -103,8 +108,33 @@
 			this.list = UiFactory.createSliderList();
 			this.list.setLocation(0, 11);
 			this.list.setCellRenderer(this.getRenderer());
+			this.bindDeleteKey(this.list);
 		}
 		return this.list;
+	}
+
+	/**
+	 * Associe la touche Suppr de la liste au bouton de suppression.
+	 * @param zoneList la liste des zones
+	 */
+	private void bindDeleteKey(JList<Zone2D> zoneList)
+	{
+		final String actionKey = "deleteSelectedZone";
+		// Bound only while the list has the focus, so Delete keeps its meaning in text fields.
+		zoneList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		zoneList.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through the button so that its listeners do the deletion; doClick notifies
+				// no action listener when the button is disabled.
+				if (!UiCellListGridVerification.this.getList().isSelectionEmpty())
+				{
+					UiCellListGridVerification.this.getBtnDelete().doClick();
+				}
+			}
+		});
 	}
 
 	public JSliderLayeredPane<JList<Zone2D>> getCellPane()
